The tool category list always comes back at the top. When the fragment's view is torn down and rebuilt, for example after navigating away and returning, or after the activity is recreated, any scrolling the user did through the categories is lost. The list is rebuilt with an empty adapter and the data arrives later from the view model, so there is nothing to hold the old position. The list should reopen where the user left it once the categories are back. If the list never had data, there is nothing to restore and it should simply open at the top.

When the view is created, the fragment builds a fresh `LinearLayoutManager` and a fresh `SmallToolCategoryAdapter` and attaches both to the recycler view. The adapter starts with no data. The empty view is installed in its loading state. The categories arrive only later, through the `getToolList()` observation bound to the view lifecycle owner. The layout manager is a local variable, and nothing in the fragment keeps its state across view lifetimes.

That ordering is the cause. A recycler view with an id probably saves and restores its layout manager state through the normal view-state mechanism. That restored state is applied on the next layout pass. Here, that pass runs while the adapter holds nothing but the empty view, so the saved scroll position is spent on a list with no categories in it. When the real data lands moments later, the layout manager has no pending state left and starts at position 0. Suppose the user had scrolled so that category 7 sat at the top. Today, coming back to this screen shows category 0 at the top. After the change, category 7 should be at the top again once the list is repopulated.

My approach is to hold the layout manager's state myself and apply it only once the adapter actually has categories. The layout manager becomes a field so it can be reached outside `onCreateView`. A `Parcelable` field holds the pending state. Three points feed that field:
- `onCreate` reads it back from the saved bundle after process death or recreation.
- `onDestroyView` captures it when the view goes away but the fragment survives, which is the back-stack case.
- `onSaveInstanceState` writes it out.

Applying it is the part that needs care. The data comes in through the observer, which is a separate class I do not want to change. Instead I register a `RecyclerView.AdapterDataObserver` on the new adapter. Its `onChanged` and `onItemRangeInserted` callbacks check whether the adapter's `getData()` is non-empty. If it is, and a pending state exists, the observer hands the state to `layoutManager.onRestoreInstanceState` and clears the field. The layout manager then applies it on the layout that follows the data change. That layout is the one that actually shows the categories.

I considered two alternatives. One is delaying the restore with a post on the root view, the way other parts of the program post refreshes. That guesses at timing and could still fire before the data arrives. The other is restoring inside the observer that receives the list. That would spread the scroll logic into another class and couple it to this fragment's internals even more than it already is. The adapter data observer keys off the one fact that matters, that the adapter now has categories, and keeps everything inside the fragment.

Capturing the state needs one guard. If the view is destroyed before the list ever loaded, or while it is still empty, the live layout manager's state describes an empty list. Saving that would overwrite a still-pending good state with a useless one. So a small helper returns the live state only when the layout manager exists and the adapter has data. Otherwise it returns whatever is still pending. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. For that reason `onDestroyView` nulls the layout manager field after capturing, and the helper then falls back to the pending state.

The adapter is recreated with every view, so each new adapter gets its own observer registration. The old adapter goes away with the old view, and nothing needs to be unregistered for correctness. If the categories arrive as an empty list, the state stays pending and the empty view keeps showing. The next non-empty delivery restores it. After one restore the field is null, so later list updates do not yank the user back to an old position. If there was never any saved state, the field is null, every check fails, and the list opens at the top exactly as it does today.

Nothing visible to callers changes. The public `binding`, `toolViewModel`, `categoryAdapter` and `emptyView` fields keep their names and types. The empty view still starts in its loading state. The click handlers are wired exactly as before. The analytics calls in `onResume` and `onPause` are untouched. The new layout manager field is private. The bundle key is private to this fragment and is stored only in the instance state, never persisted elsewhere. Its only effect is on where the list reopens.

A test should cover three cases:
- Scroll the list to a later category, detach and reattach the fragment so the view is recreated, feed the same list through the view model, and check that the first visible position is that category rather than 0.
- Recreate the activity with the list scrolled, and check the same thing.
- Destroy the view before any data arrives, then deliver the list, and check that the fragment opens at position 0 without failing.

@@ -7,6 +7,7 @@
 package com.priderix.avatar.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,43 @@
     public SmallToolCategoryAdapter categoryAdapter;
     public EmptyDataView emptyView;
 
+    private static final String KEY_LIST_STATE = "small_tool_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the adapter holds categories again.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131493090, container, false);
         toolViewModel = new ViewModelProvider(this).get(AvatarToolViewModel.class);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         categoryAdapter = new SmallToolCategoryAdapter();
         // Rows fade in (AlphaIn) as they are bound.
         categoryAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         binding.recyclerView.setAdapter(categoryAdapter);
+        // The list is empty until the view model delivers it, so the saved scroll position is
+        // applied only once categories have actually arrived.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         emptyView = new EmptyDataView(getContext());
         // The empty view starts with its loading indicator showing, so the screen reads as loading
         // rather than empty before the first list arrives.
@@ -81,4 +104,33 @@
         MobclickAgent.onPageEnd("tool");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null && !categoryAdapter.getData().isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    // Keeps the still-pending state when the list has no categories, so an empty list never
+    // overwrites a position worth restoring.
+    private Parcelable captureListState() {
+        if (layoutManager != null && categoryAdapter != null && !categoryAdapter.getData().isEmpty()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
 }
